When a coupon request finishes, the presenter has to cope with the view already being gone. That handling is written out twice, once for success and once for failure, with the same check and the same log text, and only the success copy explains why a result may be dropped. The two can drift apart, and a reader has to compare them to see that they agree. Please have the rule stated and explained once and used by both outcomes. What the activity receives, and what is logged when there is no view, must stay as it is today.

The callback given to modelModel.myCoupon has two branches, success and fail, and each starts by asking whether getIView() is null. If it is, the branch logs "666666666666666" and does nothing more. Otherwise it calls the matching view method, myCouponSuccess with the list or myCouponFail with the message. Apart from that last call the two bodies are the same, including the block that is braced on one side and bare after the else.

The repetition matters because this is one rule, not two. Whatever happens to a coupon result that arrives with no view to show it should not depend on whether the request succeeded. As written, somebody who changes the log text or the condition has to remember the other branch, and nothing would flag a miss. The comment explaining that the result is logged and dropped without throwing sits only in success, so a reader of fail is left to infer it. The description at the top of the class says the callback calls the matching view method and does not mention that the call is conditional.

I want the decision in one private method, isCouponViewPresent, which returns true when getIView() is not null, and otherwise logs the existing text and returns false. Each branch then comes down to a single positive condition around its own view call. The explanation moves onto that method, where it covers both outcomes, and the class description gains the missing condition.

I considered having the helper return the view itself, so that each branch would read it once into a local. That is tidy, but it changes how often getIView() is read on the delivering path, and it ties the helper to the exact type that the base presenter hands back. A yes or no answer needs neither. When a view is present, getIView() is still read once for the check and once for the call, just as now. A more general helper that accepts the view call as an object would need an extra interface and two more anonymous classes for two one-line calls, which is more machinery than the duplication it removes.

Take a failure with errorMessage "timeout" while getIView() returns null. Under the present lines the null test in fail is true, "666666666666666" goes to L.e and myCouponFail is never called. Under the new lines isCouponViewPresent sees the same null, logs the same text and returns false, so fail skips its call. With a view present, the present lines take the else path and call myCouponFail("timeout"), and the new ones get true from the helper and make the same call.

Success works the same way. A list of two coupons arriving with a view present reaches myCouponSuccess as the same list object, neither copied nor filtered. An empty list or a null list is also passed straight on, since neither version inspects bean. The only thing that decides delivery is whether a view exists. With no view, the list is dropped after one log entry, and nothing throws.

The helper is private, so the presenter's public methods keep their signatures. MyActivityCouponActivity creates this presenter with its no-argument constructor in loadPresenter, and that carries on working untouched. I chose a name that mentions the coupon view because a generic one might clash with something inherited from BasePresenter; that is only a precaution, and a compile will settle it. The log text looks arbitrary, but I am keeping it, because improving it would be a separate decision.

A test should pin four cases: success and fail, each with and without a view. With a view, the matching method is called exactly once with the argument it was given, and the other method is not called. Without one, neither is called and no exception escapes. Since the model comes out of the map built by getiModelMap under key "0", a test can probably override that method to supply a stub model that fires the callback directly, with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the user's activity coupons and passes the outcome to the coupon activity.
  * myCoupon builds a new model map through getiModelMap and takes the coupon model stored under key
- * "0". It hands that model a callback whose success or fail branch calls the matching view method.
+ * "0". It hands that model a callback whose success or fail branch calls the matching view method,
+ * provided isCouponViewPresent finds a view. Without a view the result is logged and dropped.
  * getiModelMap and loadModelMap keep nothing between calls, so each request works on a newly
  * created model.
  */
@@ -30,20 +31,16 @@
         modelModel.myCoupon(page, pagesize, new MyActivityCouponModel.InfoHint() {
             @Override
             public void success(List<OriginatorActivityCouponBean> bean) {
-                // If getIView() returns null when the callback runs, the coupon list is only
-                // logged and dropped, and nothing throws.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else
+                if (isCouponViewPresent()) {
                     getIView().myCouponSuccess(bean);
+                }
             }
 
             @Override
             public void fail(String errorMessage) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else
+                if (isCouponViewPresent()) {
                     getIView().myCouponFail(errorMessage);
+                }
             }
         });
     }
@@ -67,4 +64,20 @@
         }
         return modelMap;
     }
+
+    /**
+     * Tells whether a finished coupon request still has a view to report to. Both the success and
+     * the fail branch of the callback in myCoupon ask here before they call the view.
+     * If getIView() returns null when the callback runs, this logs it and the caller drops the
+     * result, so nothing throws.
+     *
+     * @return true if there is a view to hand the result to
+     */
+    private boolean isCouponViewPresent() {
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return false;
+        }
+        return true;
+    }
 }
